The quality log writes only two records per stream: one when it starts and one when it is released. For a stream that runs for a long time, nothing shows how it is doing in between. If the process dies before release, its interruption figures are lost entirely. Callers need a way to write an intermediate record at any time while the stream runs. That record should include the time of an interruption that is still ongoing, without ending it. The init and summary records must stay exactly as they are.

Today the object keeps counters and figures that the caller sets. It writes them out at two points only. submitInitStreamLog writes an "init" record, and _release writes a "summary" record after closing any open interruption through setContinue. Between those two points the interruption count and total sit in memory and nobody can see them. For a stream that is played or published for an hour, the log holds one line at the start and one at the end. If the app is killed, or release is never reached, the only line left is the init record, with zero interruptions.

The interruption bookkeeping makes a mid-stream record slightly tricky. interruptedMillis only grows when setContinue closes a span. While the stream is stalled, interruptedSince holds the start time and the running span has not been added yet. A record taken mid-stall from the current buildRecord would report interrupted_ms without the stall that is happening right now. That is exactly the moment someone would want to look at.

I will add a public method that writes a "progress" record whenever the caller asks. It has to be a name callers use, so it is fine for it to be public: submitProgressLog, next to submitInitStreamLog. It must not close the open interruption. If it called setContinue, a stall that spans a progress record would be split in two. The second half would then start counting only when setInteruption is called again, which it would not be, because the stream is still stalled. So the progress record computes the open span up to now on the side and leaves interruptedSince untouched. The later setContinue still adds the whole span exactly once.

To do that inside buildRecord, I will keep the existing package-private buildRecord(String kind) with its signature. It may be used by tests in the same package, and submit calls it. It will delegate to a private overload that also takes a wall-clock time. Zero means "count only closed spans", which is what init and summary need. A nonzero time means "this is a progress record". Then an open interruption contributes now minus interruptedSince, and two extra keys are added: interrupted_now, saying whether a stall is open at that moment, and seq, the running number of progress records. Reusing zero as the sentinel fits the file: interruptedSince already uses zero to mean "no interruption". System.currentTimeMillis never legitimately returns zero here.

The extra keys appear only in progress records, so init and summary keep exactly their current set of keys and values. The init record is built with zero, so interrupted_ms stays interruptedMillis as before. The summary closes the open span first, so interruptedSince is zero by the time it is built and the sum is unchanged. The new keys go in before the custom JSON is parsed. As with the other fields, a bad custom string still leaves them in the record, and the existing comment about that stays true.

The progress method is synchronized like the others and checks released itself. A progress call after _release writes nothing, matching how a late init record is dropped. It increments the counter only when it actually writes, so seq counts records that reached the log. Locks are reentrant, so the public method calling the synchronized private overload is fine. I will update the file header and class comment to mention the third kind of record and that late progress records are dropped too.

One edge case is the wall clock stepping backwards during a stall. Then now minus interruptedSince is negative and the progress record shows a smaller total. setContinue already has the same exposure with the same subtraction. I keep the two consistent rather than clamping only one of them. Otherwise a progress record and the later summary would disagree in a different way.

For an example, say setInteruption runs at 10000 ms and submitProgressLog runs at 11000 ms. Today a record written at that point would not include the running stall. With the change, the progress record carries interruptions 1, interrupted_ms 1000, interrupted_now true and seq 1. If setContinue then runs at 12500 ms, interruptedMillis becomes 2500. A later _release writes a summary with interrupted_ms 2500, not 3500, so nothing is counted twice. A second progress record taken while the stream flows, at say 20000 ms, gives interrupted_ms 2500, interrupted_now false and seq 2.

A test should pin down that init and summary records contain neither interrupted_now nor seq. It should check that a progress record during an open stall includes the running span while the later summary equals the single closed span. It should check that seq increases by one per written record, and that nothing is written after _release. Stubbing the clock is not possible here without more changes, so the test probably has to compare against bounds rather than exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest figures the caller sets and measures interruptions from wall-clock time between
  * setInteruption and setContinue. buildRecord turns all fields into one JSON object under the
- * instance lock; submit writes it to the Android log at info level. After _release the object
- * writes nothing more, so a late init record is dropped.
+ * instance lock; submit writes it to the Android log at info level. A progress record may be
+ * written any number of times in between; it counts an open interruption up to the moment of
+ * writing without closing it. After _release the object writes nothing more, so a late init or
+ * progress record is dropped.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -14,7 +16,8 @@
 /**
  * Quality log of one published or played stream: what stream and address, the bytes per second
  * sent or received, how often and how long it was interrupted. The init record goes out when the
- * stream starts and the summary when it is released; each is written to the log as one JSON line.
+ * stream starts, progress records whenever the caller asks while it runs, and the summary when it
+ * is released; each is written to the log as one JSON line.
  */
 public class QualityAssurancePoly {
     private static final String TAG = "QualityAssurance";
@@ -39,6 +42,8 @@
     private long interruptedSince;
     private long interruptedMillis;
     private boolean released;
+    /** Number of progress records written so far; each record carries its own number as "seq". */
+    private int progressRecords;
 
     public void changeLogType(int logType) {
         this.logType = logType;
@@ -93,6 +98,18 @@
         submit("init");
     }
 
+    /**
+     * Writes a "progress" record while the stream runs. An open interruption counts up to now in
+     * interrupted_ms but stays open, so a later setContinue still adds the whole span once.
+     */
+    public synchronized void submitProgressLog() {
+        if (released) {
+            return;
+        }
+        progressRecords++;
+        Log.i(TAG, buildRecord("progress", System.currentTimeMillis()));
+    }
+
     public synchronized void _release() {
         if (released) {
             return;
@@ -106,6 +123,21 @@
     }
 
     synchronized String buildRecord(String kind) {
+        return buildRecord(kind, 0);
+    }
+
+    /**
+     * A nonzero now marks a progress record: an open interruption adds its time up to now to
+     * interrupted_ms without being closed, and the record says whether the stream is interrupted
+     * at that moment and which progress record it is. With zero only closed interruptions count,
+     * as in the init and summary records.
+     */
+    private synchronized String buildRecord(String kind, long now) {
+        long interrupted = interruptedMillis;
+        if (now != 0 && interruptedSince != 0) {
+            // Interrupted at 10000 ms with a progress record at 11000 ms reports 1000 ms more.
+            interrupted += now - interruptedSince;
+        }
         JSONObject o = new JSONObject();
         try {
             // In org.json a null value removes the key, so unset strings are left out of the
@@ -115,7 +147,10 @@
                     .put("ip", serverIp).put("session", sessionId).put("fast", fastServer)
                     .put("send_bps", sendBytesPerSecond).put("recv_bps", receiveBytesPerSecond)
                     .put("video_bps", videoBytesPerSecond).put("interruptions", interruptions)
-                    .put("interrupted_ms", interruptedMillis);
+                    .put("interrupted_ms", interrupted);
+            if (now != 0) {
+                o.put("interrupted_now", interruptedSince != 0).put("seq", progressRecords);
+            }
             if (customJson != null) {
                 // Text that is not valid JSON throws; the fields above are already in, so the
                 // record still goes out without "custom".
